The order detail table always shows the return and review icons on every product row, and taps on them are always reported. Some orders should not offer these actions, for example one that is not delivered yet, and today the table cannot show its rows read-only. Screens need a way to turn both row actions off and back on. The current behaviour stays the default.

Today every bind of a row makes the two icons clickable. The return icon calls openProductDetail on the ProductActions handler and the review icon calls showReviewDialog, each with the bind-time position. Nothing in the adapter decides whether those actions make sense. The only state it holds is the context, the product list and the listener. A screen showing an order that cannot be returned or reviewed has two poor choices. It can accept taps it then has to ignore inside the handler, or it can reach into the rows itself, which the adapter does not allow. The icons stay visible either way, so the user is offered actions that do nothing.

I want the adapter itself to own a single switch, actionsEnabled, that defaults to true. A setter, setActionsEnabled, changes it and calls notifyDataSetChanged so rows already on screen are rebound in the new state. If the value does not change, the setter returns early and does no needless rebind. I considered adding a constructor parameter instead. That would force the existing call in OrderDetailFragment, new ProductAdapter(context, products, new ProductActions()), to change. It would also not let a screen flip the state after the order status loads. A setter keeps that call compiling and behaving exactly as now. I also considered a separate flag per icon, but the need is "this order is read-only", so one switch is enough.

In bindHolder, the check sits just before the two listeners are attached. When actions are disabled, both icons become View.INVISIBLE rather than GONE, so the striped table keeps its column layout and the total column does not shift. Their click listeners are cleared with null, and the bind stops there. When actions are enabled, both icons are set back to View.VISIBLE before the existing listeners are attached. Setting visibility in both branches matters for the same reason the row colour is set in both branches. A recycled holder must not keep an invisible icon from a row bound while actions were off.

Take a two-row order with actions left at the default. Both rows show both icons, and a tap on the review icon of row 1 calls showReviewDialog(1), exactly as now. After setActionsEnabled(false), both rows are rebound. The icons on rows 0 and 1 are invisible, no tap reaches the handler, and the text cells and the grey/white striping are unchanged. Calling setActionsEnabled(true) again brings both icons back, and tapping return on row 0 calls openProductDetail(0).

A test should pin several things. A fresh adapter binds visible icons with working listeners. After disabling, a bound holder has both icons INVISIBLE and performClick on them does not touch the handler. A holder bound while disabled and then rebound after enabling shows VISIBLE icons and reports the right position. Calling the setter with the current value should not trigger a data-set change.

@@ -30,11 +30,28 @@
       * Handler for both row icons; each of its callbacks takes the tapped row's position.
       */
      ProductActions listener;
+     /**
+      * Whether rows show the return and review icons. When false both icons are hidden and no
+      * taps are reported to the listener.
+      */
+     boolean actionsEnabled = true;
 
     public ProductAdapter(Context context,ArrayList<OrderItem> products,ProductActions listener){
         this.context=context;
         this.products=products;
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the return and review icons on every row, e.g. for an order that cannot be
+     * returned or reviewed. Rows already on screen are rebound in the new state.
+     */
+    public void setActionsEnabled(boolean actionsEnabled){
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled=actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +98,19 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white_color));
         }
 
+        // With actions disabled both icons are made invisible, which keeps the table columns
+        // aligned, and no taps are reported. Both branches set the visibility so a recycled view
+        // never keeps the icon state of its previous row.
+        if(!actionsEnabled){
+            holder.returnButton.setVisibility(View.INVISIBLE);
+            holder.reviewButton.setVisibility(View.INVISIBLE);
+            holder.returnButton.setOnClickListener(null);
+            holder.reviewButton.setOnClickListener(null);
+            return;
+        }
+        holder.returnButton.setVisibility(View.VISIBLE);
+        holder.reviewButton.setVisibility(View.VISIBLE);
+
         // A tap on the return icon reports the row position through openProductDetail; the
         // position is the one captured at this bind.
         holder.returnButton.setOnClickListener(new View.OnClickListener() {
